The end-to-end tests leave several behaviours of the economy plug-in unpinned. Nothing checks that paying exactly one's whole balance works, while 101 of 100 is refused. A negative pay amount goes untested. Nothing checks that balances survive a server restart, that a second player gets a row of their own, or that the permission node for /pay is taken from Settings.yml. /eco add refusals and removing a whole balance are also untested, as is the currency format in pay and balance messages. These are the boundaries where an economy silently goes wrong, so each needs a case.

The test class drives the plug-in through a stand-in server. run() starts a fresh Server, feeds it console lines, stops it and returns what was printed. said() filters the output by who spoke, and balance() and setBalance() read and write the Economy table directly. The existing cases cover the happy path and a list of refusals for /money, /pay and /eco. They stop short of the edges where money bugs usually live.

The clearest gap is the boundary of the balance check in /pay. payRefusalsMoveNothing shows that 101 from Alice's 100 is refused with "You dont have enough money to pay this much!". pay shows that 30 from 100 goes through. Nothing shows what happens at exactly 100. If the comparison inside the plug-in were written as greater-or-equal instead of greater-than, every test would still pass, yet a player could never empty their account. A case where Alice pays Bob 100 out of 100 pins this down. Today that input is untested. Under the new case it must print "Your payed Bob: 100$" to Alice and "Alice payed you: 100$" to Bob, leaving Alice at 0 and Bob at 100.

The same boundary exists for /eco remove. ecoRefusals refuses removing 11 of Bob's 10 with "His balance isn't high enough to remove this much!". Removing exactly 10 should succeed and leave 0. I put that in a new eco case together with /eco add refusals. The add subcommand probably shares the player lookup and amount parsing with set. It is only exercised on the happy path, so "Alice /eco add Carl 5" should answer "Player cannot be found!" and "Alice /eco add Bob x" should answer "This is not a valid amount!". Bob's only message in that run must be the removal notice, which is also a check that the refused adds told him nothing.

Negative amounts are the other boundary. The refusal list already has zero giving "This is not a valid amount!". The plug-in probably rejects anything not above zero, but a check written as equality with zero would let "-5" through. That would credit Alice and drain Bob. I do not want a separate case for this. I sharpen payRefusalsMoveNothing by putting "Alice /pay Bob -5" right after the zero line and adding one more "This is not a valid amount!" at the matching position in Alice's expected list. The final balances of 100 and 0 then also prove the negative payment moved nothing. The comment that lists the refusals in order has to name the negative amount too, or it becomes false.

Persistence across runs is assumed everywhere through players(), which sets balances between runs. But no test shows that a change made by a command in one run is what the next run reports. A new case pays 30 from Alice's 100 to Bob's 5 in one run. The next run, where both only ask /money, must print "Your current balance is: 70$" to Alice and "Your current balance is: 35$" to Bob. If the plug-in ever kept balances in memory and wrote them lazily, this is where it would show.

Row bookkeeping is only tested for one player. joinAddsOneRowWithStartAmount proves repeated joins by Alice keep one row. It does not prove that another player's join adds a second row instead of, say, overwriting by some shared key. A new case builds Alice and Bob with players(40, 7) and expects two rows. It then joins Alice, Bob and the new Carl and expects three. Carl must hold the default start amount of 0, and Alice's 40 and Bob's 7 must be untouched.

Counting rows is currently spelled out inline, with a statement, next() and getInt(1). Repeating that twice more would clutter the cases, so I lift it into a small static helper next to balance(), called rows(). The existing join case uses it too, and the header comment mentions it beside db. Its assertion stays the same: exactly one row.

The permission mapping is the next gap. The first test asserts that Settings.yml contains "/pay: economy.pay". The most likely reason for that entry is that the plug-in reads the node for /pay from the file rather than hard-coding it. That still has to be confirmed by a test. A new case edits the entry to a different node. With Alice holding only economy.pay, her payment must be refused with "You dont have Permission to perform this command!". After granting the new node, the same command must go through. Ten moves once, so Alice ends at 90 and Bob at 10. If the node were hard-coded, the first payment would succeed and the expected message list would differ.

The currency format is only checked for one message. messagesUseEditedPrefixFormatAndText shows that Format: ' coins' changes the /money line for another player. It does not show that the pay messages or the self-balance message use the same setting. A new case keeps the default prefix so said() can strip it. It sets the format, pays 30, and asks both balances. Alice must see "Your payed Bob: 30 coins" and "Your current balance is: 70 coins". Bob must see "Alice payed you: 30 coins" and "His current balance is: 70 coins". The messages test's comment explains why it reads raw output, but here the default prefix is "[Economy]: ", so said() works and the colour codes around the player name do not matter.

I considered folding these checks into the existing cases, for example by adding a full-balance payment to pay. That would make one failure hide another and blur what each test is named for. Only the negative amount fits naturally into an existing list, because payRefusalsMoveNothing is exactly a list of inputs that must change nothing. The rest get their own methods, named for the behaviour they pin.

For ordering within runs I follow the existing pattern. Players join first in every run because they exist only within one run. Permissions are granted with perm lines before the commands that need them, and in the permission case the grant of the new node sits between the two payments on purpose. The edit() calls come after players(), because that first run is what writes the settings files. That matches how messagesUseEditedPrefixFormatAndText does it.

None of the existing assertions are loosened. The join test keeps its single-row check through the helper. The refusal test gains an input and an expected line but keeps every earlier line in the same order. All other cases are untouched. clean() still drops the table and deletes both files before each case, so the new cases start from defaults like the rest.

One edge worth noting: in the permission case Bob also joins, but he never speaks, so only Alice's lines are checked. The balance assertions carry the proof that exactly one payment happened. Likewise in the eco case Alice is never the target, so her list holds only the two refusals and the removal confirmation.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in end to end: run() starts a fresh Server, feeds it console lines, stops it and
  * captures stdout, and assertions then read the printed lines through said() and the table
- * directly through db. clean() deletes both YAML files and drops the table before each test, so
+ * directly through db, balance() and rows(). clean() deletes both YAML files and drops the table before each test, so
  * every test starts from defaults. Tests that change settings call run() once so the defaults are
  * written, edit the files, then run again. Players exist only within one run, so each run that
  * uses them joins them again.
@@ -115,6 +115,13 @@
 		return rs.getInt(1);
 	}
 
+	/** How many rows the Economy table holds. */
+	static int rows() throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM Economy");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	/** Alice and Bob have rows with these balances. */
 	static void players(int alice, int bob) throws Exception {
 		// The joins create rows with the default start amount of 0, and the run also writes the
@@ -161,10 +168,20 @@
 		// Two joins in one run and one in an earlier run still leave a single row with Alice's 50,
 		// not the 25 start amount.
 		run("join Alice", "join Alice");
-		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM Economy");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, rows());
 		assertEquals(50, balance("Alice"));
+	}
+
+	@Test
+	void joinOfEachPlayerAddsOwnRow() throws Exception {
+		players(40, 7);
+		assertEquals(2, rows());
+		// Carl is new and gets the default start amount; the others keep their balances.
+		run("join Alice", "join Bob", "join Carl");
+		assertEquals(3, rows());
+		assertEquals(40, balance("Alice"));
+		assertEquals(7, balance("Bob"));
+		assertEquals(0, balance("Carl"));
 	}
 
 	@Test
@@ -205,15 +222,47 @@
 	void payRefusalsMoveNothing() throws Exception {
 		players(100, 0);
 		// Refusals in order: console sender, Bob without the permission, missing amount,
-		// non-number, zero, offline Carl, 101 above Alice's 100, and paying herself.
+		// non-number, zero, negative, offline Carl, 101 above Alice's 100, and paying herself.
 		String out = run("join Alice", "join Bob", "perm Alice economy.pay", "/pay Bob 5", "Bob /pay Alice 5", "Alice /pay Bob",
-				"Alice /pay Bob abc", "Alice /pay Bob 0", "Alice /pay Carl 5", "Alice /pay Bob 101", "Alice /pay Alice 5");
+				"Alice /pay Bob abc", "Alice /pay Bob 0", "Alice /pay Bob -5", "Alice /pay Carl 5", "Alice /pay Bob 101", "Alice /pay Alice 5");
 		assertTrue(said(out, "[Economy]: ").contains("You have to be a Player to perform this command"));
 		assertEquals(Arrays.asList("You dont have Permission to perform this command!"), said(out, "[Bob] "));
-		assertEquals(Arrays.asList("Usage: /pay <Player> <Amount>", "This is not a valid amount!", "This is not a valid amount!", "Player cannot be found!",
-				"You dont have enough money to pay this much!", "You are not able to pay yourself!"), said(out, "[Alice] "));
+		assertEquals(Arrays.asList("Usage: /pay <Player> <Amount>", "This is not a valid amount!", "This is not a valid amount!", "This is not a valid amount!",
+				"Player cannot be found!", "You dont have enough money to pay this much!", "You are not able to pay yourself!"), said(out, "[Alice] "));
 		assertEquals(100, balance("Alice"));
 		assertEquals(0, balance("Bob"));
+	}
+
+	@Test
+	void payWholeBalance() throws Exception {
+		players(100, 0);
+		// 101 is refused above, but exactly 100 may be sent, leaving Alice with 0.
+		String out = run("join Alice", "join Bob", "perm Alice economy.pay", "Alice /pay Bob 100");
+		assertEquals(Arrays.asList("Your payed Bob: 100$"), said(out, "[Alice] "));
+		assertEquals(Arrays.asList("Alice payed you: 100$"), said(out, "[Bob] "));
+		assertEquals(0, balance("Alice"));
+		assertEquals(100, balance("Bob"));
+	}
+
+	@Test
+	void balancesCarryOverToNextRun() throws Exception {
+		players(100, 5);
+		run("join Alice", "join Bob", "perm Alice economy.pay", "Alice /pay Bob 30");
+		// A new server reports the stored balances, not the start amount.
+		String out = run("join Alice", "join Bob", "Alice /money", "Bob /money");
+		assertEquals(Arrays.asList("Your current balance is: 70$"), said(out, "[Alice] "));
+		assertEquals(Arrays.asList("Your current balance is: 35$"), said(out, "[Bob] "));
+	}
+
+	@Test
+	void payUsesPermissionFromSettings() throws Exception {
+		players(100, 0);
+		edit("Settings.yml", "/pay: economy.pay", "/pay: bank.pay");
+		// The old node no longer allows paying; after the new node is granted, 10 moves once.
+		String out = run("join Alice", "join Bob", "perm Alice economy.pay", "Alice /pay Bob 10", "perm Alice bank.pay", "Alice /pay Bob 10");
+		assertEquals(Arrays.asList("You dont have Permission to perform this command!", "Your payed Bob: 10$"), said(out, "[Alice] "));
+		assertEquals(90, balance("Alice"));
+		assertEquals(10, balance("Bob"));
 	}
 
 	@Test
@@ -243,6 +292,17 @@
 	}
 
 	@Test
+	void ecoAddRefusalsAndRemoveWholeBalance() throws Exception {
+		players(0, 10);
+		// Add checks the player and the amount like set; removing exactly Bob's 10 is allowed.
+		String out = run("join Alice", "join Bob", "perm Alice economy.eco", "perm Alice economy.eco.add", "perm Alice economy.eco.remove",
+				"Alice /eco add Carl 5", "Alice /eco add Bob x", "Alice /eco remove Bob 10");
+		assertEquals(Arrays.asList("Player cannot be found!", "This is not a valid amount!", "Removed: 10$ from Bob's balance!"), said(out, "[Alice] "));
+		assertEquals(Arrays.asList("Alice removed 10$ from your balance!"), said(out, "[Bob] "));
+		assertEquals(0, balance("Bob"));
+	}
+
+	@Test
 	void messagesUseEditedPrefixFormatAndText() throws Exception {
 		players(40, 0);
 		edit("Messages.yml", "&8[&3Economy&8]&7: ", "&6Bank&r> ");
@@ -254,4 +314,14 @@
 		// prefix is not "[Economy]: ".
 		assertTrue(out.contains("[Bob] \u00a76Bank\u00a7r> \u00a7a\u00a73Alice\u00a7a has 40 coins\n"));
 	}
+
+	@Test
+	void formatAppliesToPayAndBalanceMessages() throws Exception {
+		players(100, 0);
+		edit("Settings.yml", "Format: $", "Format: ' coins'");
+		// The prefix stays the default, so said() can strip it.
+		String out = run("join Alice", "join Bob", "perm Alice economy.pay", "Alice /pay Bob 30", "Alice /money", "Bob /money Alice");
+		assertEquals(Arrays.asList("Your payed Bob: 30 coins", "Your current balance is: 70 coins"), said(out, "[Alice] "));
+		assertEquals(Arrays.asList("Alice payed you: 30 coins", "His current balance is: 70 coins"), said(out, "[Bob] "));
+	}
 }
